Patches that ship Windows batch files as their custom scripts (for example custom/scripts/pre.bat or init.cmd) never have them run. Only a file named exactly pre, init and so on is looked for, and on Windows it is started as "cmd <script> ...". That does not run the script at all; cmd just opens an interactive shell. On Windows the scripts should be found under their usual .bat or .cmd names and actually executed, with the same arguments, ORACLE_HOME and working folder as today. Behaviour on other platforms and for patches without such scripts must stay exactly as it is.

Today runScript builds the path as custom/scripts/<name> under the patch location and returns silently unless Files.isRegularFile finds that exact file. Only then does it check Rules.SystemWrite_continue() and po.isPrePostInitDisabled(). The command it builds is a shell word followed by the script path and the whitespace-split arguments. The shell word is "cmd" on Windows and "sh" everywhere else. The same helper serves the consolidated pre step in runScripts and the init scripts run by RunInit, so whatever it fails to find is skipped in both places.

On Windows this falls short twice. Patch authors there write pre.bat or pre.cmd, not an extension-less pre, so the lookup misses the file and the step is skipped with no message. Even when an extension-less file exists, "cmd <path> args" is not how cmd.exe runs a script. Without the /c switch it ignores the path and starts an interactive session, which would wait on input instead of running the script. So on Windows the feature practically does not work.

What I want is a Windows-aware lookup. On Windows, try <name>.bat, then <name>.cmd, and only then the bare <name>, so a patch that already ships the bare file is still found. On every other platform, look only for the bare name, exactly as now. I'll put the lookup in a small static helper next to runScript that returns the Path or null. runScript then tests for null where it tested isRegularFile. The two extensions go in a private constant so the order is written down in one place. I considered trying the extensions on every platform, but sh cannot run a batch file. A Unix patch that happens to carry pre.bat next to pre would then have the wrong file picked, so the extensions are tried only when OPatchEnv.isWindows() is true.

The command also has to change for Windows. Instead of a single shell word, I use a shell prefix: { "cmd", "/c" } on Windows and { "sh" } elsewhere. The array is sized as prefix length plus one for the script plus the argument words, and both the prefix and the words are copied with System.arraycopy as the code already does. On Unix this gives exactly the array built today. I keep the argument splitting untouched, including how it treats an empty argument string. Changing that is a separate matter and not part of this need.

Take an example. On Windows a patch 12345 has custom/scripts/pre.bat, and the pre argument string is probably something like "-apply 12345". Today the path ...\custom\scripts\pre is not a regular file, so nothing runs and nothing is logged. With the new lookup, pre.bat is found and the command becomes cmd, /c, ...\custom\scripts\pre.bat, -apply, 12345. It runs in the patch folder with ORACLE_HOME set, as before. On Linux the same patch with custom/scripts/pre still produces sh, .../custom/scripts/pre, -apply, 12345, identical to today. If that Linux patch only had pre.bat, it is still skipped, as today.

Edge cases: if both pre.bat and pre.cmd exist on Windows, .bat wins because it is tried first. If only the bare pre exists on Windows, it is still found and run through cmd /c. That is at least no worse than the current invocation. Directories with those names are rejected because the helper keeps using Files.isRegularFile. The report-mode check and the disabled-scripts check are unchanged and still come after the lookup, so their behaviour does not change either.

Nothing outside the class needs to change. runScript keeps its signature and its static visibility. The new helper is package-visible and static like incoming, so RunInit can keep calling runScript with "init" and gets the Windows lookup for free. The log line "Running the <name> script of patch <id>..." and the failure message keep their exact texts. The class comment, which names <patch>/custom/scripts/pre, and the runScript comment, which names custom/scripts/<name>, both become incomplete. I'll extend them to mention the .bat and .cmd preference and the cmd /c invocation.

A test should pin down the lookup order with a temporary patch folder. On Windows, .bat beats .cmd, .cmd beats the bare name, the bare name is used as a last resort, and null comes back when none exist or the name is a directory. On non-Windows, only the bare name counts, even when pre.bat is present. The built command should start with cmd, /c on Windows and with a lone sh otherwise, followed by the script path and the split arguments in order.

Probably the Windows branch cannot be exercised on a Unix build machine, because OPatchEnv.isWindows() reflects the real platform. So the test for it may need to run on Windows, or be skipped elsewhere. That still has to be checked against how the existing test setup handles platform-specific cases.

@@ -17,11 +17,15 @@
 
 /**
  * napply step: runs the pre scripts of all patches once before applying
- * (&lt;patch&gt;/custom/scripts/pre, run as "pre -apply &lt;id&gt; &lt;-pre options&gt;").
+ * (&lt;patch&gt;/custom/scripts/pre, run as "pre -apply &lt;id&gt; &lt;-pre options&gt;";
+ * on Windows pre.bat or pre.cmd is preferred and run through "cmd /c").
  */
 public class RunConsolidatedScripts {
 
     private final NApplyData data;
+
+    /** Script file extensions tried on Windows, in order, before the bare script name. */
+    private static final String[] WINDOWS_SCRIPT_EXTENSIONS = { ".bat", ".cmd" };
 
     public RunConsolidatedScripts(NApplyData data) {
         this.data = data;
@@ -50,21 +54,24 @@
 
     /**
      * Runs custom/scripts/&lt;name&gt; of the patch with the arguments (in the patch folder,
-     * ORACLE_HOME set); none when the patch has no such script, in report mode, or when the
+     * ORACLE_HOME set); on Windows &lt;name&gt;.bat or &lt;name&gt;.cmd is preferred and run
+     * through "cmd /c". None when the patch has no such script, in report mode, or when the
      * patch's pre/post/init scripts are disabled. RuntimeException when it fails.
      */
     static void runScript(String oracleHomePath, PatchObject po, String name, String args) {
-        Path script = Paths.get(po.getPatchLocation(), "custom", "scripts", name);
-        if (!Files.isRegularFile(script) || !Rules.SystemWrite_continue()
+        Path script = findScript(po, name);
+        if (script == null || !Rules.SystemWrite_continue()
             || po.isPrePostInitDisabled()) {
             return;
         }
         OLogger.println("Running the " + name + " script of patch " + po.getPatchID() + "...");
         String[] words = args.trim().split("\\s+");
-        String[] cmd = new String[words.length + 2];
-        cmd[0] = OPatchEnv.isWindows() ? "cmd" : "sh";
-        cmd[1] = script.toString();
-        System.arraycopy(words, 0, cmd, 2, words.length);
+        String[] shell = OPatchEnv.isWindows()
+            ? new String[] { "cmd", "/c" } : new String[] { "sh" };
+        String[] cmd = new String[shell.length + words.length + 1];
+        System.arraycopy(shell, 0, cmd, 0, shell.length);
+        cmd[shell.length] = script.toString();
+        System.arraycopy(words, 0, cmd, shell.length + 1, words.length);
         oracle.opatch.OUIReplacer.setEnv("ORACLE_HOME", oracleHomePath);
         SystemCall.ExecReturn r = SystemCall.runtimeExec(cmd, po.getPatchLocation());
         if (!r.getNormalMessage().isEmpty()) {
@@ -75,4 +82,22 @@
                 + " failed (status " + r.getExitCode() + "): " + r.getErrorMessage().trim());
         }
     }
+
+    /**
+     * The custom/scripts/&lt;name&gt; file of the patch, or null when it has none. On Windows
+     * &lt;name&gt;.bat and &lt;name&gt;.cmd are tried first, then the bare name.
+     */
+    static Path findScript(PatchObject po, String name) {
+        Path dir = Paths.get(po.getPatchLocation(), "custom", "scripts");
+        if (OPatchEnv.isWindows()) {
+            for (String ext : WINDOWS_SCRIPT_EXTENSIONS) {
+                Path candidate = dir.resolve(name + ext);
+                if (Files.isRegularFile(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        Path script = dir.resolve(name);
+        return Files.isRegularFile(script) ? script : null;
+    }
 }
